FileCipher.encryptTo opens the source book twice. The first open only checks whether the book already starts with the encrypted header. The second open then reads the whole book again to copy or encrypt it. On top of that, the header layout (a 4-byte marker plus a 16-byte IV, 20 bytes in all) appears as separate literals in several places.

encryptTo should read the source through a single stream, and the header sizes should be defined in one place. Nothing a caller sees may change: the files written, the early return, the exceptions and the temp-file handling all stay as they are.

Today encryptTo does its work in two passes over the source. The first pass opens a plain FileInputStream and calls readHeader just to set the boolean encrypted, then closes the stream. After the same-file check and the mkdirs call, a second pass opens the source again, wrapped in a BufferedInputStream, and either copies it byte for byte or writes MAGIC, a fresh IV and the ciphertext. Both passes start at byte zero, so the first open exists only to peek at 20 bytes. A single buffered stream can do that peek itself.

BufferedInputStream supports mark and reset. I can open the source once, call mark with the header length, let readHeader consume up to that many bytes, and then call reset to return to the start. readHeader never asks for more than header.length bytes, so the mark limit is never exceeded. If the stream ends early, readHeader returns null after reading fewer bytes, and reset still succeeds because the mark is still valid. Everything after the reset sees the same bytes the second open sees today, so both branches behave exactly as before.

I also want the header sizes in one place. The 16 appears as the IV size in encryptTo and again in readHeader's MAGIC.length + 16, and a comment spells the total out as 20. I will add a private IV_LENGTH of 16 and a private HEADER_LENGTH of MAGIC.length + IV_LENGTH. readHeader will allocate its buffer from HEADER_LENGTH, encryptTo will size the IV from IV_LENGTH, and the mark call will use HEADER_LENGTH as its limit. I keep both constants private. MAGIC stays public and unchanged, because the test checks the first four stored bytes against it. The class Javadoc still describes a 16-byte IV, which stays true.

One alternative the code suggests is to extract a helper that both encryptTo and decryptTo use to write output safely. I am not doing that, because their failure handling really differs. decryptTo writes straight to the target and deletes it on error. encryptTo writes a ".tmp" sibling and renames it. Merging them would change which partial files can appear where, and this is supposed to be a pure refactor. Another option is to keep the first open and just pass the result along. That keeps the duplicate open, which is the point of the change.

With one stream, the early return for an already encrypted file written onto itself moves inside the try block. Returning from inside try-with-resources closes the stream, so no handle leaks. The parent mkdirs also moves inside the block, while temp is still created before it. The output stream gets its own nested try, so the CipherOutputStream still closes before the outer stream does. The rename stays after the outer try, so the source stream is closed before temp is renamed onto the target. That matters when source and target are the same unencrypted file: today the rename also happens only after both streams are closed.

The order of side effects barely shifts. Before, the source was opened, read and closed before mkdirs ran. Now it stays open while mkdirs runs and temp is written. A missing source still fails at the same FileInputStream constructor with the same FileNotFoundException, and it still fails before any directory is created. Exceptions from readHeader, cipher or the copy still propagate unchanged. The "can't write" message on a failed rename stays as it is.

Take a plain three-byte source "abc" encrypted to a new path. readHeader reads 3 bytes, gets -1 and returns null, and reset rewinds to byte 0. The output is the four MAGIC bytes, a 16-byte random IV and one 16-byte padded block, 36 bytes in all. That is the same as the current code, which gets the same result by opening the file a second time.

Now take a 52-byte file that already starts with "RZE1" followed by an IV, copied to a different path. readHeader returns the 16 IV bytes and reset rewinds. The canonical paths differ, so all 52 bytes, header included, go to temp and then to the target. When the target is the same file, the method returns before any directory or temp file is touched, exactly as it does now.

The comments need updating to match. The "Only the first 20 bytes are read" comment is replaced by one that explains the mark and reset. The temp-file comment still holds and moves along with its code. The comments on the IV and on closing the CipherOutputStream move unchanged into the nested block. readHeader's "4 marker bytes plus a 16-byte IV" comment stays true under the new constant.

Tests should pin down three things. A plain file must round-trip through encryptTo and decryptTo, and the stored file must start with MAGIC. An already encrypted file copied to another path must be byte-identical to its source. An already encrypted file encrypted onto itself must be left untouched. A source shorter than 20 bytes is worth a case too, because it exercises reset after an early end of stream.

@@ -34,6 +34,10 @@
 
     public static final byte[] MAGIC = {'R', 'Z', 'E', '1'};
 
+    private static final int IV_LENGTH = 16;
+
+    private static final int HEADER_LENGTH = MAGIC.length + IV_LENGTH;
+
     /**
      * 把 source 解密写入 target；source 不是加密文件或密钥不对时抛出异常，target 不保留
      */
@@ -59,41 +63,41 @@
      * 把 source 加密写入 target；source 已经是加密文件时原样保存（同一文件时不动）
      */
     public static void encryptTo(File source, File target, String key) throws IOException, GeneralSecurityException {
-        boolean encrypted;
-        try (InputStream in = new FileInputStream(source)) {
-            // Only the first 20 bytes are read, to decide whether the source already carries the
-            // header.
-            encrypted = readHeader(in) != null;
-        }
-        // Skips re-encrypting an already encrypted file onto itself. Comparing canonical files
-        // catches the same file reached through different paths.
-        if (encrypted && source.getCanonicalFile().equals(target.getCanonicalFile())) {
-            return;
-        }
-        File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
         // Writing to a sibling temp file leaves any existing target intact until the new content
         // is complete. It also lets the source and target be the same file.
         File temp = new File(target.getPath() + ".tmp");
-        try (InputStream in = new BufferedInputStream(new FileInputStream(source));
-             OutputStream out = new FileOutputStream(temp)) {
-            if (encrypted) {
-                // An already encrypted source is copied byte for byte, header included, so its
-                // original IV stays with its ciphertext.
-                copy(in, out);
-            } else {
-                byte[] iv = new byte[16];
-                // A fresh random IV for each file means encrypting the same book twice gives
-                // different ciphertext.
-                new SecureRandom().nextBytes(iv);
-                out.write(MAGIC);
-                out.write(iv);
-                // Closing the CipherOutputStream writes the final padded block; it also closes
-                // out, which the outer try then closes again.
-                try (OutputStream cipherOut = new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, key, iv))) {
-                    copy(in, cipherOut);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source))) {
+            // The header is peeked at and the stream rewound to the start, so the source is opened
+            // only once whether it is then copied or encrypted.
+            in.mark(HEADER_LENGTH);
+            boolean encrypted = readHeader(in) != null;
+            in.reset();
+            // Skips re-encrypting an already encrypted file onto itself. Comparing canonical files
+            // catches the same file reached through different paths.
+            if (encrypted && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (encrypted) {
+                    // An already encrypted source is copied byte for byte, header included, so its
+                    // original IV stays with its ciphertext.
+                    copy(in, out);
+                } else {
+                    byte[] iv = new byte[IV_LENGTH];
+                    // A fresh random IV for each file means encrypting the same book twice gives
+                    // different ciphertext.
+                    new SecureRandom().nextBytes(iv);
+                    out.write(MAGIC);
+                    out.write(iv);
+                    // Closing the CipherOutputStream writes the final padded block; it also closes
+                    // out, which the outer try then closes again.
+                    try (OutputStream cipherOut = new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, key, iv))) {
+                        copy(in, cipherOut);
+                    }
                 }
             }
         }
@@ -109,7 +113,7 @@
      */
     public static byte[] readHeader(InputStream in) throws IOException {
         // 4 marker bytes plus a 16-byte IV, 20 bytes in all.
-        byte[] header = new byte[MAGIC.length + 16];
+        byte[] header = new byte[HEADER_LENGTH];
         int read = 0;
         while (read < header.length) {
             // read may return fewer bytes than asked for, so this loops until all 20 are filled.
